The "续读情况" and "随手拍" tiles decide what to open from the teacher numbers of the user who was logged in when the home screen was created, not the one logged in now. If this screen was created before anyone logged in, tapping either tile after logging in probably crashes. If another teacher logs in later, the tiles route by the previous teacher's numbers. Both tiles should follow whoever is currently logged in.

The click handler reads `UserInfoCofig.userInfo` at click time only to decide whether to send the user to login. Once that check passes, case 4 and case 7 test `userInfo.getVipTeacherNo()` and `userInfo.getStmsTeacherNo()`. `userInfo` is the activity field, which is copied from the shared config once, when the screen is built. The guard and the branches can therefore look at two different users. LoginActivity starts IndexActivity, and depending on launch mode and task state an existing home screen can probably be brought back rather than rebuilt. In that case the field still holds whatever was there at creation time: null if nobody was logged in, or a previous teacher after a logout and a new login.

Take a screen created with no user, so the field is null. A teacher with vipTeacherNo "123" and stmsTeacherNo "0" then logs in and this instance is shown again. Tapping tile 4 passes the null check, because the shared user is now set, and then calls `getVipTeacherNo()` on the null field, which throws a NullPointerException. Tile 7 fails the same way. With the fix, tile 4 sees "123" and "0" and opens ContinueStudyVipActivity, and tile 7 sees stms "0" and shows the "only for tutoring-class teachers" dialog. Now take a screen created for a teacher with vip "0" and stms "5", and a later login by a teacher with vip "7" and stms "0". Today tile 4 opens ContinueStudyActivity and tile 7 opens the photo screen, both following the old teacher. With the fix they open ContinueStudyVipActivity and the dialog.

I read the shared user once per click into a local, use that local for the login check, and use the same local in every branch. The check and the routing then agree by construction. The value the handler uses cannot change between the guard and the use either, even if a background logout runs. One alternative is to reassign the field at the top of the handler. That works, but it leaves a mutable field as the source of truth and makes it easy to add another branch that reads it before it is refreshed. Another option is to refresh the field in onResume. That still lets a click compare a freshly read guard against a field set earlier. I leave the assignment in initViews untouched, because nothing else needs to change for this.

Everything else in the handler stays as it is. The other tiles don't look at teacher numbers. The analytics event still fires with whatever `name` the switch set. The both-"0" case in tile 4 still opens nothing, as its comment says. The comment above the guard gains a sentence saying that the tiles below use the user read at click time.

A test should build the screen with no user, then set a user in the shared config, click positions 4 and 7, and assert that there is no crash and that the expected activity or dialog appears. A second test should swap users between creation and click and assert that the routing follows the new user's numbers.

@@ -87,8 +87,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				// Read at click time, so after a logout every tile goes to login.
-				if(UserInfoCofig.userInfo==null)
+				// Read at click time, so after a logout every tile goes to login, and the tiles
+				// below check the teacher numbers of whoever is logged in now.
+				final UserInfo currentUser = UserInfoCofig.userInfo;
+				if(currentUser==null)
 				{
 					gotoIntent(LoginActivity.class);
 				}
@@ -117,21 +119,21 @@
 						// Both numbers not "0" opens the selection screen, only the vip number not
 						// "0" opens the VIP screen, and only the stms number not "0" opens the
 						// other screen. When both are "0" nothing opens and name stays empty.
-						if(!"0".equals(userInfo.getVipTeacherNo())&&!"0".equals(userInfo.getStmsTeacherNo()))
+						if(!"0".equals(currentUser.getVipTeacherNo())&&!"0".equals(currentUser.getStmsTeacherNo()))
 						{						
 							gotoIntent(ContinueStudySelectActivity.class);							
 							name="ContinueStudySelectActivity";
 						}
 						else
 						{
-							if(!"0".equals(userInfo.getVipTeacherNo()))
+							if(!"0".equals(currentUser.getVipTeacherNo()))
 							{
 							gotoIntent(ContinueStudyVipActivity.class);
 							name="ContinueStudyVipActivity";
 							}
 							else
 							{
-								if(!"0".equals(userInfo.getStmsTeacherNo()))
+								if(!"0".equals(currentUser.getStmsTeacherNo()))
 								{
 								gotoIntent(ContinueStudyActivity.class);
 								name="ContinueStudyActivity";
@@ -151,7 +153,7 @@
 					case 7:
 						// The photo tile opens only when the stms teacher number is not "0";
 						// otherwise a dialog explains it is limited to tutoring-class teachers.
-						if (!"0".equals(userInfo.getStmsTeacherNo()))
+						if (!"0".equals(currentUser.getStmsTeacherNo()))
 						{
 							gotoIntent(FreePhotoActivity.class);
 							name="FreePhotoActivity";
